The load-more footer stays at the end of the list for as long as there is data. Each time it is bound, it asks for more. Once the last page has arrived, screens need a way to hide the footer and stop these requests, then bring it back after a refresh, without having to forget the footer layout.

Today the footer is shown whenever `showLoadMore()` is true, and that only checks two things: the data is not empty and `loadMoreLayoutId` is not 0. Every time the footer row is bound, `onBindViewHolder` calls `onLoadMoreRequested()`. The adapter has no notion of "there is nothing more to load". So when a screen receives its last page, the footer stays visible. Scrolling to it, or rebinding it after `notifyDataSetChanged`, fires another request for a page that does not exist. Several screens implement `OnLoadMoreListener`, and each of them probably works around this with its own "has more" flag or simply issues pointless requests.

The only tool the current API offers is `setLoadMoreView(0)`, which removes the footer. That forces the caller to keep the layout id around just to restore it after a pull-to-refresh, which is awkward. Instead I want a separate boolean switch, `loadMoreEnabled`, that defaults to true and gates `showLoadMore()`. Because the footer row then no longer exists, `getItemCount()` and `getItemViewType()` follow automatically. The listener is no longer called because the footer is never bound. The setter follows the same pattern as `setEmptyView` and `setLoadMoreView`: it only notifies when the value actually changes, so calling it with the same value every time a page arrives costs nothing.

The switch does not touch the empty state. `showEmpty()` is unchanged, so an empty list with an empty layout still shows exactly one row. The class comment describes when the footer appears, so it has to mention the new condition. Because the default is true, every existing caller behaves exactly as before.

Example: with 10 items and a footer layout set, `getItemCount()` is 11 both today and with the new code. Position 10 is `TYPE_LOAD_MORE`, and binding it calls `onLoadMoreRequested()`. After `setLoadMoreEnabled(false)`, the count is 10, no position maps to `TYPE_LOAD_MORE`, and the listener is never called. Calling `setLoadMoreEnabled(true)` restores 11 without re-supplying the layout. A test should pin down these counts and confirm that the listener is not invoked while the switch is off.

@@ -15,8 +15,9 @@
 
 /**
  * One item layout per adapter. When the data is empty and an empty layout is set, that layout is
- * the only row. When a load-more layout is set and there is data, it is shown as an extra last
- * row, and each time it is bound OnLoadMoreListener is asked for more.
+ * the only row. When a load-more layout is set, load more is enabled (the default) and there is
+ * data, it is shown as an extra last row, and each time it is bound OnLoadMoreListener is asked
+ * for more.
  */
 public abstract class BaseRecyclerAdapter<T> extends MultiItemTypeAdapter<T> {
     private static final int TYPE_ITEM = 0;
@@ -27,6 +28,7 @@
     private int emptyLayoutId;
     private int loadMoreLayoutId;
     private OnLoadMoreListener onLoadMoreListener;
+    private boolean loadMoreEnabled = true;
 
     public BaseRecyclerAdapter(Context context, @LayoutRes int layoutId) {
         this(context, layoutId, null);
@@ -65,8 +67,19 @@
         return mDatas.isEmpty() && emptyLayoutId != 0;
     }
 
+    /**
+     * Hides or shows the load-more footer without forgetting its layout, e.g. false once the
+     * last page has arrived so OnLoadMoreListener is no longer asked for more.
+     */
+    public void setLoadMoreEnabled(boolean loadMoreEnabled) {
+        if (this.loadMoreEnabled != loadMoreEnabled) {
+            this.loadMoreEnabled = loadMoreEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
     private boolean showLoadMore() {
-        return !mDatas.isEmpty() && loadMoreLayoutId != 0;
+        return loadMoreEnabled && !mDatas.isEmpty() && loadMoreLayoutId != 0;
     }
 
     @Override
